The colour filter selector does not lay out properly as a vertical column. Swatches after the first are pushed in from the left and sit directly against each other, and switching a filled selector from a row to a column leaves its swatches with no width. A vertical selector should show full-width, evenly spaced swatches, whenever the orientation is set. The horizontal row must look as it does now.

setColors plainly means to support both orientations: it picks a zero width with MATCH_PARENT height for a row, and the reverse for a column, each with weight 1. The spacing does not follow that choice. Every swatch with an index above zero gets the separation through leftMargin, whatever the orientation. In a column that indents the second and later swatches while leaving no gap between neighbours, which is the opposite of what a separation is for.

The second half of the problem is timing. The width and height are worked out once, when the swatches are built, and nothing revisits them if the orientation changes later. A selector filled as a row and then turned into a column keeps children with width 0 and height MATCH_PARENT. The weight only stretches children along the column's height, so the zero width stays and the swatches cannot be seen.

I want one place that decides the layout params of the swatch at a given position, used both when swatches are built and when the orientation changes. Fixing only the margin inside setColors would still leave a filled selector broken after a switch. Rebuilding everything through setColors on a switch is worse: it would need the style list and the current selection remembered, and it would throw away each swatch's checked state. Replacing only the params keeps the same views, so their checked state, colours and click handlers survive. Swapping width and height and moving the margin in place would also work, but it would repeat the layout rule in a less readable form.

Take three styles and a separation that resolves to 8 pixels. Built as a column today, the left margins are 0, 8 and 8 and no top margin is set; afterwards the top margins are 0, 8 and 8 and the left margins are 0. Built as a row and then switched, each swatch today still has width 0 and height MATCH_PARENT; afterwards each has width MATCH_PARENT and height 0, with the same top margins. A row built directly keeps its left margins of 0, 8 and 8, so the bottom sheet with more options, which attaches its listener to this component, should see no difference as long as it uses a row.

LinearLayout may set the orientation from its own constructor, before this class has finished initialising. That is safe, because there are no children to go through at that point and the new code reads no property of this class. Setting the orientation it already has should leave the params alone, so I compare before calling super. The comment on setColors promises a left margin and has to be reworded. A test should pin down the params for both orientations, a switch in each direction after filling, and that a checked swatch is still checked after the switch.

@@ -56,6 +56,24 @@
         }
     }
 
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        if (changed) {
+            // Existing swatches were sized for the previous orientation.
+            children.forEachIndexed { index, view -> view.layoutParams = createSwatchParams(index) }
+        }
+    }
+
+    private fun createSwatchParams(index: Int): LayoutParams {
+        val separation = if (index > 0) context.resources.getDimension(R.dimen.search_filter_separation).toInt() else 0
+        return if (orientation == HORIZONTAL) {
+            LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f).apply { leftMargin = separation }
+        } else {
+            LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f).apply { topMargin = separation }
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disabled state dims the component to 50% opacity.
@@ -65,25 +83,13 @@
     /**
      * Replaces all swatches. Each one gets weight 1 and zero size along the orientation, so they
      * share the space equally. From the second swatch on, each gets the separation as a left
-     * margin. If selected is given, the matching swatch starts checked.
+     * margin in a row, or as a top margin in a column. If selected is given, the matching swatch
+     * starts checked.
      */
     fun setColors(colorsStyle: List<TranslationStyle>, selected: TranslationStyle? = null) {
         removeAllViews()
-        val width: Int
-        val height: Int
-        if (orientation == HORIZONTAL) {
-            width = 0
-            height = LayoutParams.MATCH_PARENT
-        } else {
-            width = LayoutParams.MATCH_PARENT
-            height = 0
-        }
-        val separation = context.resources.getDimension(R.dimen.search_filter_separation).toInt()
         colorsStyle.forEachIndexed { index, style ->
-            val params = LayoutParams(width, height, 1.0f)
-            if (index > 0) {
-                params.leftMargin = separation
-            }
+            val params = createSwatchParams(index)
             val view = SingleColorFilterView(context, null)
             view.color = ContextCompat.getColor(context, style.backgroundColor)
             view.frameColor = frameColor
